Feedback images always take 95% of the screen width. Screens that want narrower thumbnails, or images that fill the whole width, cannot get that without copying the adapter. Make the share of the screen width configurable when the adapter is created, and reject values that make no sense. Existing code that creates the adapter the usual way must keep today's 95% width.

In `onBindViewHolder` the adapter finds the activity behind the image view's context and reads its display metrics. It falls back to 1 when `widthPixels` is 0. Then it sets the image view's layout width to `(int) ((double) widthPixels * 0.95)` before handing the URL to Picasso. The 0.95 is a bare literal in the middle of the bind logic. The only constructor takes a `Function1` and passes nothing about sizing to the instance. So every screen that uses this adapter gets the same near-full-width images, and the only way to change that is to fork the class.

I want to keep the existing constructor exactly as callers use it today. The fragment and the UI collector probably create the adapter with just the function argument, and then they only cast it and call `submitList`. So the current constructor delegates to a new two-argument constructor with a named default of 0.95. The new constructor stores the fraction in a final field, and `onBindViewHolder` multiplies by that field instead of the literal. A setter that could change after items are bound is the obvious alternative. I don't want it, because then already-bound rows keep their old width until they are rebound. A constructor value fixed for the adapter's lifetime avoids that inconsistency. I also add a plain getter so a screen can read back the value it configured.

The fraction is validated once, in the constructor. Anything outside (0, 1] makes no sense as a share of the screen width. Zero or negative gives an invisible or nonsensical width, and above 1 overflows the screen. I write the check as `!(widthFraction > 0.0 && widthFraction <= 1.0)` so that NaN is rejected as well; a plain `<= 0 || > 1` test would let it through. The failure is an `IllegalArgumentException` whose message includes the bad value, so the wrong call site is easy to find. The small-screen fallback stays as it is. With `widthPixels` at 1, any fraction below 1 still truncates to 0, just as 0.95 does today. I leave that alone because it is not part of this option.

A few examples show the result. On a display 1080 pixels wide, the default gives (int)(1080 × 0.95) = 1026, the same as now. Building the adapter with 0.5 gives 540. Building it with 1.0 gives the full 1080. For a 720-pixel display the default gives 684, unchanged. Constructing with 0, -0.2, 1.5 or NaN throws immediately, before any row is bound.

Nothing outside this class has to change, since both known users keep working through the one-argument constructor. A test should cover three things. The default constructor must report 0.95 and size a 1080-pixel layout to 1026. A custom 0.5 must yield 540. Values at and beyond the bounds must behave correctly: 1.0 accepted, while 0.0, 1.0001 and NaN are rejected with an `IllegalArgumentException`.

@@ -17,8 +17,27 @@
 
 public final class FeedbackImageAdapter extends ListAdapterBase {
 
+    private static final double DEFAULT_WIDTH_FRACTION = 0.95;
+
+    private final double widthFraction;
+
     public FeedbackImageAdapter(Function1 viewHolderBase) {
+        this(viewHolderBase, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * @param widthFraction share of the screen width each image takes, in (0, 1].
+     */
+    public FeedbackImageAdapter(Function1 viewHolderBase, double widthFraction) {
         super(ArticleModuleDiffCallback.INSTANCE);
+        if (!(widthFraction > 0.0 && widthFraction <= 1.0)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+    }
+
+    public double getWidthFraction() {
+        return widthFraction;
     }
 
     @Override
@@ -42,7 +61,7 @@
         if (widthPixels == 0) {
             widthPixels = 1;
         }
-        int targetWidth = (int) ((double) widthPixels * 0.95);
+        int targetWidth = (int) ((double) widthPixels * widthFraction);
         imageView.getLayoutParams().width = targetWidth;
         Picasso.get().load(s).into(imageView, null);
     }
